The read-out pass leaves the "more rows remain" flag stale. It only sets the flag when the select actually returns rows. When a pass finds no eligible rows, either because the count comes back zero or because the select returns nothing, the value from an earlier pass survives. Finished batches then keep triggering new drains that find nothing. In that same empty-select case the cursor is never closed.

The count taken after the 6000-row cap also covers the whole table rather than only the eligible rows.

Every pass should leave the flag matching what that pass actually left behind.

The `hasMore` field is the only signal `RemoveCallback` uses to decide whether a finished batch should lead to another `enqueue`. So its value after each `cleanup` pass determines whether the drain cycle keeps going or settles. Today `cleanup` writes `hasMore` in only two spots. Both sit at the end of the branch where `total > 0` and the select cursor reports `hasNext()`. There, `total` after subtracting the taken rows decides between true and false.

Two paths through `cleanup` never touch the flag. The first is when the eligible count is zero. The outer `if (total > 0)` is skipped and the method simply ends. The second is when the count is positive but the select returns no row. The `if (cursor.hasNext())` block is skipped, and the method ends without closing `cursor`. On both paths `hasMore` keeps whatever an earlier pass left.

Take an example. One pass counts 450 eligible rows, takes 200, flags them with sendState '2', and computes 450 − 200 = 250, so `hasMore` becomes true. Later passes take the rest. Then comes a pass where the only rows left are ones that failed less than 20 s ago, which the `now-failtime>20*1000` clause excludes. That pass counts 0, skips everything, and leaves `hasMore` true.

While batches are still active, each one that finishes goes through `onBatchFinished` into a `RemoveCallback`. That callback sees the stale true and enqueues again. The new drain runs `cleanup`, which again finds nothing and again leaves the flag alone. Each of those drains also runs the count query and advances `cleanupCount`, which shifts the every-5 and every-10 pruning. None of this work produces a batch.

The fix I want is the narrow one. Every pass that has a database ends with an explicit verdict on `hasMore`:
- If the eligible count is zero, the outer branch gets an else that sets the flag false.
- If the select yields no row, the inner branch gets an else that closes the cursor and sets the flag false.

The existing true/false decision after a batch is taken stays exactly as it is. Under the new lines, the example pass that counts 0 ends with `hasMore` false, and the next finished batch does not enqueue. A pass that counts 450 still takes 200 and ends true, as today.

I considered clearing `hasMore` at the top of `cleanup` instead. I prefer explicit assignments at each exit. A reset at the top would briefly show false while a pass is running. It would also hide which branch is responsible for the value, and the else branches read naturally next to the existing `hasMore = false`.

The null-database early return keeps the old value on purpose. No query ran, so the pass learned nothing, and the field comment should say "every pass that gets a database" rather than "every pass". The current field comment says the flag is set "when eligible rows remain after a batch was taken". That is no longer the whole story, so I am rewriting it to say the flag is recomputed each pass and false otherwise.

The second part concerns what `total` means after the 6000-row cap. The first count uses `whereDeleteForTime`. The delete removes exactly `overTotal` rows chosen by that same clause. The recount, however, uses only `selectCount + tableName`, so it counts every row in the table. Its own comment admits this: "Re-counted over the whole table, not only the eligible rows."

Those extra rows are ones the select below can never pick: recent failures and, probably, rows already flagged for sending. They still feed `total -= list.size()` and the `hasMore` decision. Right after the cap the eligible rows alone stay near 6000, so the flag usually comes out true either way. Even so, `total` should mean the same thing on both paths; otherwise the next reader has to reason about which count they are looking at.

So the recount will append `whereDeleteForTime`, just like the first count. The recount cursor also has a leak today: it is closed only inside its `hasNext()` branch, so an empty result leaks it. I am closing it unconditionally and resetting `total` to 0 before reading, mirroring how the first count treats a missing row.

With total 6500 on call 10, overTotal is 500. After the delete, the recount now gives the 6000 eligible rows rather than 6000 plus whatever else is in the table. The pass then takes 200, leaving 5800 and `hasMore` true. I am extending the existing example comment to say so.

The `cleanupCount` arithmetic, the `extra_int > 16` pruning, the select text, the `sendState='2'` update and the network check before posting `FlushRunnable` all stay unchanged. So do `enqueue`, `markSent` and `deleteWhere`, which callers use.

For tests, the existing tests call `cleanup(db)` directly, so I would pin these down:
- After a pass that takes 200 of 450 rows, `hasMore` is true.
- A following pass on a table with no eligible rows sets it back to false.
- A table holding only rows with a failtime inside the last 20 s also yields false, even when a previous pass left the flag true.
- For the cap path, seed more than 6000 eligible rows plus some recent-failure rows, run the tenth-call case, and check that exactly the excess eligible rows are deleted and that the recent-failure rows survive.

@@ -38,8 +38,9 @@
     private Runnable drainRunnable = new DrainRunnable(this);
 
     /**
-     * Set by cleanup when eligible rows remain after a batch was taken; RemoveCallback reads it to
-     * decide on another enqueue.
+     * Recomputed by every cleanup pass that gets a database: true only when eligible rows remain
+     * after a batch was taken, false otherwise. RemoveCallback reads it to decide on another
+     * enqueue.
      */
     boolean hasMore = false;
     // hasUserId
@@ -161,7 +162,7 @@
 
         cleanupCount++;
         // Example: total 6500 on call 10 gives overTotal 500, deleting the 500 eligible rows with
-        // the lowest level, oldest date first.
+        // the lowest level, oldest date first, and leaving total at the 6000 eligible rows left.
         if (doLevelCount && total > 6000) {
             int overTotal = total - 6000;
             String deleteStringTable = "SELECT id FROM " + StringTable.tableName + whereDeleteForTime + " ORDER  BY level ASC, date ASC " + "LIMIT " + overTotal + " OFFSET 0 ";
@@ -169,15 +170,18 @@
             String sql = StringTable.deleteFrom + StringTable.tableName + " WHERE ID in (" + deleteStringTable + ")";
             sqLiteDatabase.execSQL(sql);
 
-            String deleteTypesCountSelectSql = StringTable.selectCount + StringTable.tableName;
+            // Re-counted with the same eligibility clause as the first count, so rows the select
+            // below cannot pick are not mistaken for work left.
+            String deleteTypesCountSelectSql = StringTable.selectCount + StringTable.tableName + whereDeleteForTime;
             DbCursor deleteTypesCount = new DbCursor();
             deleteTypesCount.setCursor(sqLiteDatabase.rawQuery(deleteTypesCountSelectSql, null));
+            // total becomes 0 when the recount returns no row.
+            total = 0;
             if (deleteTypesCount.hasNext()) {
                 deleteTypesCount.moveToFirst();
-                // Re-counted over the whole table, not only the eligible rows.
                 total = deleteTypesCount.getIntOrAt(0, 0);
-                deleteTypesCount.close();
             }
+            deleteTypesCount.close();
         }
         if (total > 0) {
             // The select is capped at QUERY_NUMBER rows per pass.
@@ -244,9 +248,15 @@
                 } else {
                     hasMore = false;
                 }
+            } else {
+                // The select found nothing eligible; close the cursor and clear a flag left by an
+                // earlier pass so RemoveCallback does not enqueue again.
+                cursor.close();
+                hasMore = false;
             }
-
-
+        } else {
+            // Nothing eligible is left, so a flag set by an earlier pass must not survive.
+            hasMore = false;
         }
     }
 
